The text-note tests only ever enter passwords that are correct. Nothing checks that a set-password dialog whose confirmation differs from the password refuses to set it. Nothing checks that a wrong password typed at the opening prompt keeps the note's title and text hidden while the right one still opens it. Both rejection paths guard private notes and should be covered.

In overflowSetsColoursReminderAndPasswordThenSharesAndTrashes, the set-password dialog is filled with "1234" in both edit_password and edit_password_confirm. The test then asserts that the latest toast is the text_password_was_set string. Later it opens the note behind the prompt, types "1234" and expects the title "Plan". Every password the suite types matches what is stored or expected, so the screen could accept any confirmation, or reveal the note on any input at the prompt, and all these tests would still pass.

I want two cases that share one purpose: a password that does not match is rejected. The first fits into the overflow test just before the correct password is set. It opens the same dialog and types "1234" with the confirmation "4321". After OK it asserts that the latest toast is not text_password_was_set. I compare with equals on the string resource, not with assertEquals against some error text, because I don't know the exact wording of the failure message. Earlier steps in that test, such as the reminder choices, might also have left a toast, and the assertion only needs to rule out the success message. I dismiss that dialog afterwards so that the following getLatestDialog call for the correct password plainly belongs to the new chooseAction. dismiss is harmless if the screen already closed the dialog. The rest of the test then runs unchanged, and its check after the first complete still requires "1234" in the password column.

The second case is a new test method. The existing comment notes that the third insertNote argument lands in the password column, so insertNote("Secret", 2, "7") gives a note that opens behind the prompt. Typing "8" and pressing OK must leave both edit_title and edit_description at "". The existing test only checked that the title is empty before any password is typed, so this is stricter. It then types "7" into the latest dialog and expects "Secret" as the title and "body" as the description. The share check states that "body" is what insertNote stores as the description. Finally the password column must still read "7", because a failed attempt must not change the stored value.

The uncertain point is whether the prompt stays open after a wrong password or a fresh one replaces it. Fetching ShadowDialog.getLatestDialog() again before the retry covers both: it returns the same dialog if it stayed, or the new prompt if one was shown. I call idle() after the wrong attempt so that any posted dismissal or toast has run before the assertions.

For example, the mismatch pair "1234"/"4321" passes unchecked today, and with the new case it must not produce text_password_was_set. For the stored "7", the input "8" must leave the title "", while "7" gives "Secret".

@@ -172,6 +172,16 @@
         // through its decor view.
         find(slider.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
 
+        // A confirmation that differs from the password must not set it, so no "was set" toast may
+        // follow the OK click.
+        chooseAction(activity, R.string.text_qa_set_password);
+        Dialog mismatch = ShadowDialog.getLatestDialog();
+        ((EditText) mismatch.findViewById(R.id.edit_password)).setText("1234");
+        ((EditText) mismatch.findViewById(R.id.edit_password_confirm)).setText("4321");
+        mismatch.findViewById(R.id.button_ok).performClick();
+        assertFalse(activity.getString(R.string.text_password_was_set).equals(ShadowToast.getTextOfLatestToast()));
+        mismatch.dismiss();
+
         chooseAction(activity, R.string.text_qa_set_password);
         Dialog passwordDialog = ShadowDialog.getLatestDialog();
         ((EditText) passwordDialog.findViewById(R.id.edit_password)).setText("1234");
@@ -232,6 +242,28 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheNoteHiddenUntilTheRightOne() throws Exception {
+        // The third insertNote argument is the password column, so this note opens behind the prompt.
+        int id = insertNote("Secret", 2, "7");
+        TextNoteActivity activity = open(TextNoteActivity.class, id);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.edit_password)).setText("8");
+        ask.findViewById(R.id.button_ok).performClick();
+        idle();
+        // A wrong password reveals neither the title nor the description.
+        assertEquals("", edit(activity, R.id.edit_title).getText().toString());
+        assertEquals("", edit(activity, R.id.edit_description).getText().toString());
+
+        // The right password entered afterwards still opens the note, and the stored one is unchanged.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.edit_password)).setText("7");
+        retry.findViewById(R.id.button_ok).performClick();
+        assertEquals("Secret", edit(activity, R.id.edit_title).getText().toString());
+        assertEquals("body", edit(activity, R.id.edit_description).getText().toString());
+        assertEquals("7", note(id, "password")[0]);
+    }
+
+    @Test
     public void theBarsRemindButtonSetsAReminderWithItsAlarm() throws Exception {
         int id = insertNote("Plan", 2, "");
         TextNoteActivity activity = open(TextNoteActivity.class, id);
